Copying a file attachment from a core-table record ignores the zone the record belongs to. Downloads, existence checks and deletes all go to that other zone's attachment path when needed, but a copy asks only the caller's own storage, so the new record can end up without its file. Copies of core attachments held by another zone should deliver the file as well, still preferring the caller's own storage when the file is there. A failure to close the source stream should surface as an unchecked exception. The zone rule should be stated once, and all other results should stay as they are.

The gap sits in copySingleAttachment. It writes the destination record through addAttachmentToDB and then, for a FILE origin, calls getFileStorage(ctx).copy(origin, destination). Nothing there asks whether the origin table is a core table or which zone the origin record names, although the origin is an AttachmentCrossReference and so has getZone() to hand.

The other file operations do ask. downloadAttachment, for a core table whose file is not in the caller's storage, fetches the record, compares its zone with ctx.getZone(), and on a difference downloads through getAttachmentPathForZone. fileExists follows the same route, and the core delete compares zones for each record before choosing a path. So an attachment can be reported as existing and be downloadable, and yet not be copyable.

Take a caller in zone "east" and a core record with id 1, name "a.pdf" and zone "west", whose file is only in west's storage. Under the present lines downloadAttachment finds that fileStorage.exists(attachment) is false, sees "west" differ from "east", and reads from west's path. Copying the same record calls copy(origin, destination) with no path at all. That probably fails or finds nothing, because every other call that reaches another zone passes the path explicitly. By then the destination record has already been written.

With the new lines the same copy works out that the table is core and the zone differs, asks the caller's storage whether it has the file, gets false, and resolves west's path. It then opens the file with fileStorage.download(attachmentPath, origin) and hands the stream to fileStorage.upload(destination, in). The file lands in the caller's storage under the destination's keys, which is where an ordinary copy is aimed too.

A second input shows what must not move. If the record's zone is "east", or is empty, isInOtherZone is false, and the call is still fileStorage.copy(origin, destination) with the same two arguments. A table that is not core never reaches the zone comparison, because isCoreTable is tested first. Link attachments stay outside all of this, since the isFile(origin) test still guards the whole file step.

I keep the preference for the caller's own storage that downloadAttachment already has. A core record may name "west" while a file for it is present locally, and a download then serves the local one. If a copy went straight to west in that case, it could yield different bytes from a download of the same attachment. Checking exists(origin) first keeps the two in agreement, and it also leaves copies that succeed today on the storage's own copy call.

The tidiest alternative would be a storage-level copy that takes a source path, matching the path variants of download, exists and delete. I don't know that the storage offers one, and adding it would mean changing another type and whatever implements it. Download followed by upload uses only calls this class already makes. The price is that the bytes travel through the server instead of being copied inside the storage, and I accept that because it happens only when the file is really elsewhere.

I also consider going through the public downloadAttachment with the origin record. It would find the right zone, but it would repeat the type check and decide the sparse flag, and in the ordinary case it would turn every copy into a stream transfer. Deciding inside the copy step keeps the plain copy as the normal route and the transfer as the exception.

The stream needs care, because this class now opens it for itself and does not return it to a caller. A try-with-resources block closes it whether the upload succeeds or throws. Closing can raise IOException, which copySingleAttachment does not declare, so I wrap it in UncheckedIOException with the zone in the message. If the upload also closes the stream, the second close is harmless under the contract of Closeable. Inventing an attachment error code for this would reach into a type I'd rather leave alone.

With a fourth operation needing the zone test, writing it out once more would invite the same drift that caused this gap. So the condition, a non-empty zone that differs from ctx.getZone(), moves into isInOtherZone, and download, existence check and delete use it too. I make it a yes-or-no question and do not have it return the path or null. A null from getAttachmentPathForZone would otherwise be mistaken for "own zone", and a delete could then hit the wrong storage.

The rewritten downloadAttachment has to keep its order of calls. For a table that isn't core, exists must not be called; for a core table whose file is local, the record must not be fetched. The combined condition, core and not existing, gives exactly that through short-circuiting, and everything else falls to the one remaining ordinary download with the sparse flag. fileExists still returns early in the same cases and still answers false when the record is missing or belongs to the caller's zone.

For deletes, only the wording of the condition changes. AttachmentServiceImpl calls deleteFromStorage from its own delete hook, and it still gets a path-based delete for records of other zones and a plain one otherwise. The signature of copySingleAttachment also stays, so a subclass that overrides or calls it is unaffected. The comment on isCoreTable and the summary at the top list the operations that heed the zone, so they have to mention copies.

Two things remain as they are, and I want to be plain about them. The record is still written before the file moves, so a transfer that fails leaves whatever the surrounding transaction leaves, as with any copy today. And the zone stored on the destination record is decided before the file step; whether addAttachmentToDB stamps the caller's zone on it still has to be checked. That question applies equally to the ordinary copy, so I don't try to settle it here.

A test should use a mocked storage and a core record in "west" with the caller in "east". With exists(origin) false, it should expect one download with west's path, one upload to the destination, no copy call, and a closed stream, also when the upload throws. With exists(origin) true, with an equal or empty zone, and with a table that isn't core, it should expect only the copy call. A link origin should touch no storage at all. The existing outcomes of download, existence check and delete deserve the same zone combinations, since they now share the test.

@@ -4,13 +4,16 @@
  * then call the hooks in a fixed order. Uploads write the record before the stream goes to file
  * storage, and copies write each target record before its file is copied. Deletes pass table, id
  * and an optional name down to deleteAttachmentImpl. For core tables, a record whose zone differs
- * from the caller's zone is read, checked or deleted through that zone's own attachment path.
+ * from the caller's zone is read, checked, copied or deleted through that zone's own attachment
+ * path. Reads, checks and copies look in the caller's own storage first.
  * Uploads and copies touch file storage only for FILE attachments, and downloads reject every
  * other type.
  */
 package net.sysaza.dataaccess.attachment;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -66,13 +69,14 @@
 
   /**
    * Core tables are the only ones where a record's zone is consulted when downloading, checking
-   * existence or deleting.
+   * existence, copying or deleting.
    */
   protected abstract boolean isCoreTable(@NonNull NwBasicContext ctx, String tableName);
 
   /**
-   * Resolves the storage root of another zone. It is used whenever a core record's zone is set and
-   * differs from ctx.getZone().
+   * Resolves the storage root of another zone. It is used for core records whose zone is set and
+   * differs from ctx.getZone(). Downloads, existence checks and copies need it only when the
+   * caller's own storage does not hold the file.
    */
   protected abstract String getAttachmentPathForZone(@NonNull NwBasicContext ctx, String zone);
 
@@ -218,8 +222,49 @@
       @NonNull final AttachmentCrossReference origin, @NonNull final AttachmentDescriptor destination) {
     addAttachmentToDB(ctx, destination);
     if (isFile(origin)) {
-      getFileStorage(ctx).copy(origin, destination);
-    }
+      copyFile(ctx, origin, destination);
+    }
+  }
+
+  /**
+   * Copies the file behind the origin record into the caller's storage. A file that the caller's
+   * own storage already holds is preferred, as it is for downloads. Only a core record that names
+   * another zone and has no file here is read through that zone's attachment path.
+   */
+  private void copyFile(final @NonNull NwBasicContext ctx, final @NonNull AttachmentCrossReference origin,
+      final @NonNull AttachmentDescriptor destination) {
+    final AttachmentFileStorage fileStorage = getFileStorage(ctx);
+    final boolean otherZone = isCoreTable(ctx, origin.getOwningTable()) && isInOtherZone(ctx, origin);
+    if (otherZone && !fileStorage.exists(origin)) {
+      copyFileFromOtherZone(ctx, fileStorage, origin, destination);
+    } else {
+      fileStorage.copy(origin, destination);
+    }
+  }
+
+  /**
+   * Streams the file from the origin's zone into the caller's storage. The stream is opened here,
+   * so it is also closed here, whether or not the upload succeeds.
+   */
+  private void copyFileFromOtherZone(final @NonNull NwBasicContext ctx,
+      final @NonNull AttachmentFileStorage fileStorage, final @NonNull AttachmentCrossReference origin,
+      final @NonNull AttachmentDescriptor destination) {
+    final String attachmentPath = getAttachmentPathForZone(ctx, origin.getZone());
+    try (InputStream in = fileStorage.download(attachmentPath, origin)) {
+      fileStorage.upload(destination, in);
+    } catch (IOException e) {
+      throw new UncheckedIOException("Failed to copy attachment from zone " + origin.getZone(), e);
+    }
+  }
+
+  /**
+   * Tells whether the record names a zone other than the caller's. A record without a zone counts
+   * as the caller's own. Callers check isCoreTable themselves.
+   */
+  private static boolean isInOtherZone(final @NonNull NwBasicContext ctx,
+      final @NonNull AttachmentCrossReference attachmentRecord) {
+    final String attachmentZone = attachmentRecord.getZone();
+    return StringUtils.isNotEmpty(attachmentZone) && !StringUtils.equals(ctx.getZone(), attachmentZone);
   }
 
   @Override
@@ -267,15 +312,10 @@
       throw new NwAttachmentException(AttachmentErrorCode.DOWNLOAD_EXTERNAL_ATTACHMENT);
     }
     final AttachmentFileStorage fileStorage = getFileStorage(ctx);
-    if (!isCoreTable(ctx, attachment.getOwningTable()) || fileStorage.exists(attachment)) {
-      return fileStorage.download(attachment, isSparseDownload(ctx, attachment.getOwningTable()));
-    }
-
-    final AttachmentCrossReference attachmentRecord = getAttachmentRecord(ctx, attachment);
-    if (attachmentRecord != null) {
-      final String attachmentZone = attachmentRecord.getZone();
-      if (StringUtils.isNotEmpty(attachmentZone) && !StringUtils.equals(ctx.getZone(), attachmentZone)) {
-        final String attachmentPath = getAttachmentPathForZone(ctx, attachmentZone);
+    if (isCoreTable(ctx, attachment.getOwningTable()) && !fileStorage.exists(attachment)) {
+      final AttachmentCrossReference attachmentRecord = getAttachmentRecord(ctx, attachment);
+      if (attachmentRecord != null && isInOtherZone(ctx, attachmentRecord)) {
+        final String attachmentPath = getAttachmentPathForZone(ctx, attachmentRecord.getZone());
         return fileStorage.download(attachmentPath, attachmentRecord);
       }
     }
@@ -300,12 +340,9 @@
     }
 
     final AttachmentCrossReference attachmentRecord = getAttachmentRecord(ctx, attachment);
-    if (attachmentRecord != null) {
-      final String attachmentZone = attachmentRecord.getZone();
-      if (StringUtils.isNotEmpty(attachmentZone) && !StringUtils.equals(ctx.getZone(), attachmentZone)) {
-        final String attachmentPath = getAttachmentPathForZone(ctx, attachmentZone);
-        return fileStorage.exists(attachmentPath, attachmentRecord);
-      }
+    if (attachmentRecord != null && isInOtherZone(ctx, attachmentRecord)) {
+      final String attachmentPath = getAttachmentPathForZone(ctx, attachmentRecord.getZone());
+      return fileStorage.exists(attachmentPath, attachmentRecord);
     }
 
     return false;
@@ -443,9 +480,8 @@
       deleteStream = Optional.ofNullable(getDescriptor(ctx, table, id, name)).stream();
     }
     deleteStream.forEach(attachmentRecord -> {
-      final String attachmentZone = attachmentRecord.getZone();
-      if (StringUtils.isNotEmpty(attachmentZone) && !StringUtils.equals(ctx.getZone(), attachmentZone)) {
-        final String attachmentPath = getAttachmentPathForZone(ctx, attachmentZone);
+      if (isInOtherZone(ctx, attachmentRecord)) {
+        final String attachmentPath = getAttachmentPathForZone(ctx, attachmentRecord.getZone());
         fileStorage.delete(attachmentPath, attachmentRecord);
       } else {
         fileStorage.delete(attachmentRecord);
